Publishing a homework result gives the caller no way to learn whether it worked. The request is sent and the reply is thrown away, so the result screen cannot confirm the announcement, re-enable a button, or offer a retry when it fails. Callers should be able to optionally learn about success or failure, while existing callers keep working exactly as they do today.

At present `announceResult` builds the common request params, adds the main user id and the relId, and posts them with a `HttpResponseHandler` whose `onRequestSuccess` body is empty. It does not override `onRequestFail`, so a failed request goes only through the handler's default failure handling. The comment above the call says plainly that the outcome has no effect on the screen, and the header comment says the reply is ignored. Nothing the presenter offers lets the activity react to the announcement. This differs from the two load methods, which each report both success and failure back to the view.

The obvious fix would be to add new callbacks to `TeaHomeworkResultView`, the way `showRanks` and `showAnalysisFail` work. But that interface belongs to the wider program, and the activity implements it, so adding abstract methods there would force every implementation to change. A small listener interface nested in the presenter, passed to a second `announceResult` overload, keeps the feature opt-in. The existing one-argument `announceResult(relId)`, which the activity calls today, delegates with a null listener and behaves exactly as before.

In the new handler, `onRequestSuccess` calls `onAnnounced()` when a listener is present. `onRequestFail` first calls `super.onRequestFail(response)`, so the default failure handling still runs just as it does now, and then calls `onAnnounceFailed()`. This follows the same order as the failure handlers in `loadRanks` and `loadUnsubmittedUsers`. The listener parameter is declared `final` so the anonymous handler can capture it. A null listener is a normal case, not an error: it is how the old overload works. Both callbacks therefore check for null before calling.

For relId "42" with a failing server reply, the current code runs the base failure handling and the activity learns nothing. Under the new code, `announceResult("42")` does exactly the same. `announceResult("42", listener)` runs the base handling and then `listener.onAnnounceFailed()`. On a successful reply, the old path still does nothing visible, while the listener path calls `onAnnounced()` exactly once. The request itself does not change: same endpoint, same `userId` and `relId` params, same POST. So nothing the server relies on is affected.

Two comments become false and need updating. The header line saying announceResult ignores the reply should say it reports the outcome only to an optional listener. The comment on the post call should say the outcome has no effect on the screen only when no listener is given. A test should check three things. The one-argument call sends the same params as before and tolerates both outcomes without a listener. With a listener, success fires only `onAnnounced`. Failure fires only `onAnnounceFailed`, after the base failure handling has run.

@@ -2,7 +2,8 @@
  * Issues the three requests behind the homework result screen and reports their outcomes to the
  * view. loadRanks and loadUnsubmittedUsers each send the assignment's relId and run independently,
  * so their callbacks can arrive in either order, which is why the activity tracks both with flags.
- * announceResult posts the current user id with the relId and ignores the reply.
+ * announceResult posts the current user id with the relId and reports the outcome only to an
+ * optional listener; without one the reply is ignored.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -88,16 +89,38 @@
      * 公布作业结果
      */
     public void announceResult(String relId) {
+        announceResult(relId, null);
+    }
+
+    /**
+     * 公布作业结果，并把结果回报给 listener（可为 null）
+     */
+    public void announceResult(String relId, final OnAnnounceListener listener) {
         RequestParams params = ResBox.commonRequestParams();
         params.put("userId", Token.getMainUserId());
         params.put("relId", relId);
-        // The success handler is empty, so the outcome of the announcement has no effect on the
-        // screen.
+        // Without a listener the outcome of the announcement has no effect on the screen.
         ApiHttpClient.post(context, ResBox.getInstance().announcingHomeworkResult(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (listener != null) {
+                    listener.onAnnounced();
+                }
+            }
 
+            @Override
+            public void onRequestFail(HttpResponse response) {
+                super.onRequestFail(response);
+                if (listener != null) {
+                    listener.onAnnounceFailed();
+                }
             }
         });
     }
+
+    public interface OnAnnounceListener {
+        void onAnnounced();
+
+        void onAnnounceFailed();
+    }
 }
